The pay-screen tests prove that a new order paid successfully through WeChat opens its details screen, but the same success path through Alipay is covered only for an order reopened from the order list. Neither success test checks that, before the server confirms payment, the order records its pay way and still stands unpaid. Both gaps should be covered so that either payment choice stays safe to change.

The success tests differ in their paths. `paidNewOrderOpensItsDetails` orders from the wash list, pays with WeChat using `WXAPIFactory.setNextErrCode(0)`, calls `backend.server.confirmPaid(1)`, and then expects an intent for `MyOrderDetailsActivity` that shows "已付款，等待服务". The only Alipay success, with `PayTask.setNextResultStatus("9000")`, lives in `paidOrderReopensItsDetailsAndTheListFollows`. That test starts from the order list and the details screen, not from a freshly created order. So a fresh order paid with Alipay, which is probably the most common way a customer pays, never reaches the details screen in any test.

I want a new test that mirrors the WeChat one with Alipay chosen. It logs in, orders through `orderAndPay(Orders.washServices(1))`, taps `rb_pay_type_alipay`, sets status "9000" and taps `tv_pay_sure`. Because the Alipay result arrives asynchronously, it then waits with `Backend.waitUntil(pay::isFinishing)`, the same way the other Alipay cases do. I could write it as a copy of the list-based test with a different entry point. Keeping the shape of the WeChat test is clearer, though, since the two then differ only in the payment choice: `Backend.started()` gives the intent, its component is checked, and `Backend.open` plus `settle` show the paid text.

The second gap is the state between the payment result and server confirmation. The class comment says orders record their payWay but stay NOT_PAY until `confirmPaid`. The first test checks that only for outcomes that failed or were cancelled. For successes nothing pins it, so a client that marked the order paid on its own would pass unnoticed. I add this check in two spots. In the WeChat test, right after `Backend.next(WXPayEntryActivity.class)` and before `confirmPaid(1)`, order 1 should read `payWay` "WXPAY" and `orderStatus` "NOT_PAY". In the new Alipay test, after the screen finishes and before `confirmPaid(1)`, it should read "ALIPAY" and "NOT_PAY". Under the present lines a fresh WeChat success checks only the finished screens, the started intent and the final details text. Under the new lines the same run also fixes the pair (WXPAY, NOT_PAY) at the moment the reply arrives, and an Alipay "9000" run fixes (ALIPAY, NOT_PAY) and then expects the details screen.

As for edge cases, each test starts its own backend through the `Backend` rule, so order id 1 is the fresh order in both, just as the existing WeChat test assumes. The order is read before `confirmPaid`, so it does not matter whether `getOrders()` hands back live objects or copies. I do not assert the server's status after confirmation, because the tests only show the paid state through the screens. I also leave out whether the WeChat pay screen finishes before confirmation, since the existing comment ties that to the server's confirmation.

Nothing outside the test class changes. It needs no new imports, because `PayTask`, `Data`, `Intent` and `MyOrderDetailsActivity` are already imported. No existing assertion is loosened; the WeChat test only gains checks.

@@ -99,6 +99,10 @@
         WXAPIFactory.setNextErrCode(0);
         pay.findViewById(R.id.tv_pay_sure).performClick();
         WXPayEntryActivity entry = Backend.next(WXPayEntryActivity.class);
+        // Until the server confirms it, the order only records WXPAY and stays unpaid.
+        Data.Order order = backend.server.getOrders().get(1);
+        assertEquals("WXPAY", order.payWay);
+        assertEquals("NOT_PAY", order.orderStatus);
         // Once the server confirms the payment, both the entry screen and the pay screen finish
         // and the order's details screen is started.
         backend.server.confirmPaid(1);
@@ -148,4 +152,25 @@
         Backend.waitUntil(() -> Backend.texts(Orders.row(list, 1)).startsWith(" | 服务中 | "));
         assertTrue(Backend.texts(Orders.row(list, 0)).startsWith(" | 待付款 | 安途汽车美容（海淀店）"));
     }
+
+    @Test
+    public void paidNewOrderWithAlipayOpensItsDetails() {
+        backend.login("13912345678");
+        ToPayActivity pay = orderAndPay(Orders.washServices(1));
+        pay.findViewById(R.id.rb_pay_type_alipay).performClick();
+        // The same success status as above, this time for an order made from the wash list.
+        PayTask.setNextResultStatus("9000");
+        pay.findViewById(R.id.tv_pay_sure).performClick();
+        Backend.waitUntil(pay::isFinishing);
+        // Until the server confirms it, the order only records ALIPAY and stays unpaid.
+        Data.Order order = backend.server.getOrders().get(1);
+        assertEquals("ALIPAY", order.payWay);
+        assertEquals("NOT_PAY", order.orderStatus);
+        backend.server.confirmPaid(1);
+        Intent details = Backend.started();
+        assertEquals(MyOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        MyOrderDetailsActivity shown = Backend.open(details);
+        Backend.settle(shown);
+        assertTrue(Backend.texts(shown).contains("已付款，等待服务"));
+    }
 }
